The number picker popup only reports the saved value by posting a MessageEvent on the default event bus. A screen that opens it has to register on the bus to hear the result, and it cannot tell its own picker's value from any other MessageEvent. Callers should also be able to receive the saved value straight from the window they opened. Bus subscribers must keep getting the event exactly as they do now.

Today `onClickSave` reads `mNumberPicker.getValue()`, wraps it in a `new MessageEvent(...)`, posts it on `EventBus.getDefault()` and dismisses. The comment above that call says it plainly: every MessageEvent subscriber gets the value, and a caller has to be registered before Save to get it. That is the gap. The window is built per use. The profile screen creates one, sets options and comments, and shows it. Yet the result goes to a global channel that carries nothing about which popup sent it. A screen that only wants "the number the user just picked here" must manage bus registration around the popup's lifetime. If any other MessageEvent producer is active, it also has to guess.

I want an optional per-window callback. I'll declare a small nested interface with a single `onValueSaved(int value)` method. A private field holds the listener and a public setter assigns it. `onClickSave` reads the picker value once into a local. It calls the listener when one is set, then posts the same value on the bus and dismisses as before. I keep the bus post unconditional on purpose. Existing subscribers depend on it, and the profile flow's test sets `mNumberPicker` to 12000, calls `onClickSave()` and expects the event to carry 12000. Replacing the bus would break that. A listener only adds a direct path.

I considered tagging the event so subscribers can tell pickers apart. That would mean changing MessageEvent, which lives elsewhere and which other code probably constructs and reads. I also considered a generic `PopupWindow.OnDismissListener`. But dismissal also happens on Cancel and on a tap above `mPopLayout`, and it carries no value, so it cannot say whether Save was pressed. A value callback fired only from Save matches the class's contract: Cancel and the outside tap still post nothing and call nothing.

Edge cases: with no listener set, the field is null and the behaviour is exactly today's. With value 12000 and no listener, the bus receives MessageEvent(12000) and the window dismisses. With a listener, it receives 12000 first, the bus then receives MessageEvent(12000), and then the window dismisses. Passing null to the setter clears the listener. I read the value into a local once, so both paths are guaranteed the same number even if a listener touches the picker. The listener runs before `dismiss()`, so it can still read `mPickerText` or other state on the window if it needs to. The comment over the post is now incomplete, so I rewrite it to describe both paths.

A test should set a listener, set the picker to a value, call `onClickSave()`, and check three things: the listener got that value, a MessageEvent with the same value was still posted, and the popup is dismissed. A second case should call `onClickCancel()` and confirm the listener is never invoked.

@@ -41,6 +41,15 @@
     public Button mCancelButton;
     @BindView(R.id.pop_layout)
     public LinearLayout mPopLayout;
+
+    /**
+     * Receives the value chosen with Save, directly from this window.
+     */
+    public interface OnValueSavedListener {
+        void onValueSaved(int value);
+    }
+
+    private OnValueSavedListener mOnValueSavedListener;
 
     public NumberPickerWindow(Activity context) {
         super(context);
@@ -86,10 +95,22 @@
 
     @OnClick(R.id.save_button)
     public void onClickSave(){
-        // Every subscriber to MessageEvent on the default bus receives the value, so a caller has
-        // to be registered before Save to get it.
-        EventBus.getDefault().post(new MessageEvent(mNumberPicker.getValue()));
+        int value = mNumberPicker.getValue();
+        // A listener set on this window hears only this window's value. Every subscriber to
+        // MessageEvent on the default bus still receives it as well.
+        if (mOnValueSavedListener != null) {
+            mOnValueSavedListener.onValueSaved(value);
+        }
+        EventBus.getDefault().post(new MessageEvent(value));
         dismiss();
+    }
+
+    /**
+     * Sets who hears the saved value directly; pass null to rely on the event bus alone.
+     * Cancel and a tap above the content never call it.
+     */
+    public void setOnValueSavedListener(OnValueSavedListener listener) {
+        mOnValueSavedListener = listener;
     }
 
     /**
